An OAuth redirect is lost if it reaches the app before anything is collecting redirects, for example when the redirect itself starts the app and the login screen is not ready yet. The user returns from the provider and nothing happens. Such a redirect should reach the next collector of `redirects`, once. Only the newest one matters, and one that has waited more than five minutes should be discarded. Reopening the app from recents or recreating the activity must not bring back a redirect that was already handled. Redirects that arrive during collection must behave as today.

`handleRedirect` ends by calling `events.tryEmit` with the `code`, `state` and `error` query parameters. `events` is a `MutableSharedFlow` with `extraBufferCapacity = 2` and no replay, so a value emitted with no subscriber goes nowhere. `tryEmit` still returns true in that case, and its result is ignored anyway, so the loss is completely silent.

That situation is ordinary. `MainActivity` passes intents to `handleRedirect`, and a separate login effect collects `redirects`. If the system kills the process while the browser is in front, the redirect starts the app again, and the activity probably handles the intent before the login effect has begun collecting. The user has approved the sign-in, and the app shows no sign of it.

The shortest remedy would be `replay = 1` on `events`. I reject it because a replay cache hands its value to every new collector. The login effect would receive the same authorization code each time it restarts, and a code can normally be used only once. Clearing the cache after each delivery would become the duty of every collector, which is easy to forget.

A `Channel` would give single delivery, but `events` and `redirects` are public and are shared flows today. Turning `redirects` into a plain `Flow` would also change what `collect` returns, since on a `SharedFlow` it returns `Nothing`. I prefer to keep both types and put a single waiting slot beside the flow.

The library already has the right hook. `onSubscription` on a `SharedFlow` returns another `SharedFlow`, and its action runs after the collector is registered but before it receives live values. `redirects` therefore becomes `events.asSharedFlow().onSubscription`, with an action that takes the waiting redirect and emits it to that one collector. The login effect keeps calling `collect` exactly as it does now.

The slot is an `AtomicReference` holding one `PendingRedirect`. One is enough because a newer redirect belongs to a newer sign-in attempt, and delivering the older one first would only start an exchange that the user has moved past. Taking the value with `getAndSet(null)` means that two collectors starting together cannot both receive it.

There is a race to close between checking for subscribers and storing the redirect. `handleRedirect` could read a `subscriptionCount` of 0, then a collector could register and find the slot empty, and only then would the redirect be stored. To cover this, `holdRedirect` stores first and reads `subscriptionCount` again. If a collector has appeared, it tries `compareAndSet` from the stored object to null and emits live only if that succeeds. Whichever side empties the slot delivers the redirect, so it arrives once.

Take a redirect whose query is `code=abc&state=xyz`, arriving when nobody collects, with a collector starting two seconds later. Under the present lines `tryEmit` accepts the value, no one receives it, and the collector waits forever. Under the new lines the redirect goes into the slot, and the collector immediately receives a `RedirectResult` with code `abc`, state `xyz` and a null error. A second collector started afterwards finds the slot empty and receives only live redirects.

A held value also needs an end. Without one, a user who abandons the login and comes back much later would see an old redirect processed. `PENDING_REDIRECT_MAX_AGE_MS` is 300000, and `takePendingRedirect` compares it with the age measured by `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If the same `abc` redirect waits six minutes, its age is 360000, so it is discarded. An age of exactly 300000 is still delivered, because the comparison is strictly greater.

Holding redirects introduces a risk that the silent loss used to hide. When an activity is recreated, for instance on rotation, it may pass its old intent to `handleRedirect` again while no collector is running. Today that repeat disappears, but a simple holding slot would deliver a used code a second time. I therefore remember `lastHandledUri`, the address last emitted or taken from the slot, and refuse to hold the same address again. An address already in the slot is not stored again either, so repeated recreation cannot keep extending its five minutes.

Reopening from the recents list is a related case, where a new process has no memory of `lastHandledUri`. Android marks such intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleRedirect` does not hold them. One gap remains: an activity restored from saved state after process death can receive its original intent without that flag. The activity can recognise that case from its saved state, and whether it already does so still has to be checked.

These filters apply only when there is no subscriber. If `subscriptionCount` is above 0, `forwardRedirect` calls `tryEmit` at once, as happens now, even for an address seen before. A redirect that finds both extra buffer slots full because of a slow collector is still dropped, and in that case `lastHandledUri` stays unchanged because the redirect never got through. Retrying under back pressure is a different problem, and I leave it alone.

Code that collects `events` directly will not receive a held redirect, because the hook belongs to `redirects`, and the comment on `events` should say so. Such a collector does count as a subscriber, so redirects arriving while it runs are emitted live. The old comment in `handleRedirect` saying that an uncollected redirect is not kept becomes false and has to go. The explicit null check on `intent` is there only so that its flags can be read later; a null intent is still ignored.

Tests should first call `handleRedirect` and then collect `redirects`, expecting the three parameters once and nothing for a second collector. Others should send two different redirects before collecting and expect only the newer, advance the clock beyond 300000 milliseconds and expect none, and repeat a delivered address with no collector and expect none. A history-flagged intent should not be held, while the same address sent twice during collection should arrive twice. Since `SignInHandler` is an object whose state survives between tests, each test should use its own address and drain the slot when it finishes.

@@ -4,13 +4,16 @@
  * is found, it falls back to a sign-in-with-Google option, and it passes either response to
  * parseCredential with the same random nonce. handleRedirect filters intents by scheme, host and
  * path. It emits their query parameters on events, which collectors read through the read-only
- * redirects view.
+ * redirects view. A redirect that arrives while nothing is collecting is held for a limited time
+ * and handed to the next collector of redirects.
  */
 package auth.signin
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import client.CredentialClient
 import com.google.android.gms.internal.play_billing.v
 import credentialerrors.CredentialCancelledException
@@ -22,20 +25,53 @@
 import googleid.IdTokenParsingException
 import googleid.SignInWithGoogleOption
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object SignInHandler {
+
+    /**
+     * Longest time, in milliseconds, that a redirect waits for a collector. An older one most
+     * likely belongs to a sign-in that the user has given up.
+     */
+    private const val PENDING_REDIRECT_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /** A redirect that arrived while nothing was collecting. */
+    private class PendingRedirect(
+        val uri: Uri,
+        val result: RedirectResult,
+        val receivedAt: Long,
+    )
+
+    /** The newest redirect still waiting for a collector, or null if there is none. */
+    private val pendingRedirect = AtomicReference<PendingRedirect?>(null)
+
+    /**
+     * Address of the last redirect that was emitted or taken from [pendingRedirect]. A recreated
+     * activity may deliver its old intent again, and that redirect must not be held a second time.
+     */
+    @Volatile
+    private var lastHandledUri: Uri? = null
 
     /**
      * Holds results from the LinkedIn OAuth redirect.
      * Emitted by [handleRedirect].
+     * Only live redirects appear here; a held one is delivered through [redirects].
      */
     val events = MutableSharedFlow<RedirectResult>(extraBufferCapacity = 2)
 
-    /** Read-only view of [events]. */
-    val redirects = events.asSharedFlow()
+    /**
+     * Read-only view of [events]. A new collector first receives the redirect that is waiting for
+     * one, if any, and then the live redirects.
+     */
+    val redirects = events.asSharedFlow().onSubscription {
+        // This runs after the collector is registered, so a redirect that arrives from here on is
+        // either found in the slot or emitted live.
+        takePendingRedirect()?.let { pending -> emit(pending) }
+    }
 
     /**
      * Only the two Google ID-token type strings below are accepted; any other type, or any
@@ -76,24 +112,59 @@
         else -> SignInFailure("Unsupported credential type returned by device.")
     }
 
+    /** Empties the slot and returns its redirect, or null if there is none or it is too old. */
+    private fun takePendingRedirect(): RedirectResult? {
+        val pending = pendingRedirect.getAndSet(null) ?: return null
+        // An expired redirect counts as handled too, so the same intent cannot bring it back.
+        lastHandledUri = pending.uri
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        return if (age > PENDING_REDIRECT_MAX_AGE_MS) null else pending.result
+    }
+
+    /** Keeps [pending] for the next collector, replacing an older redirect. */
+    private fun holdRedirect(pending: PendingRedirect) {
+        // A redirect that was already handled, or is already waiting, is not stored again.
+        if (pending.uri == lastHandledUri || pending.uri == pendingRedirect.get()?.uri) return
+        pendingRedirect.set(pending)
+        // A collector may have registered and found the slot empty just before the line above.
+        // Whoever empties the slot delivers the redirect, so it arrives only once.
+        if (events.subscriptionCount.value > 0 && pendingRedirect.compareAndSet(pending, null)) {
+            forwardRedirect(pending.uri, pending.result)
+        }
+    }
+
+    private fun forwardRedirect(uri: Uri, result: RedirectResult) {
+        // tryEmit never suspends. A redirect emitted while the two extra buffer slots are full is
+        // dropped.
+        if (events.tryEmit(result)) {
+            lastHandledUri = uri
+        }
+    }
+
     /**
      * Emits the parameters of a LinkedIn OAuth redirect (exampleapp://auth/linkedin) on [events].
+     * If nothing is collecting, the redirect is held for the next collector of [redirects].
      */
     fun handleRedirect(intent: Intent?) {
         // A null intent, or one without data, is ignored.
-        val uri = intent?.data ?: return
+        if (intent == null) return
+        val uri = intent.data ?: return
         // A mismatch in scheme, host or exact path drops the intent silently, so unrelated deep
         // links never reach collectors.
         if (uri.scheme != "exampleapp" || uri.host != "auth" || uri.path != "/linkedin") return
-        // tryEmit never suspends. With no replay, a redirect emitted while nothing is collecting
-        // is not kept, and one emitted while the two extra buffer slots are full is dropped.
-        events.tryEmit(
-            RedirectResult(
-                code = uri.getQueryParameter("code"),
-                state = uri.getQueryParameter("state"),
-                error = uri.getQueryParameter("error"),
-            ),
+        val result = RedirectResult(
+            code = uri.getQueryParameter("code"),
+            state = uri.getQueryParameter("state"),
+            error = uri.getQueryParameter("error"),
         )
+        if (events.subscriptionCount.value > 0) {
+            forwardRedirect(uri, result)
+            return
+        }
+        // Reopening the app from the recents list delivers the old intent again. Its redirect
+        // belongs to an earlier run, so it is not held.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        holdRedirect(PendingRedirect(uri, result, SystemClock.elapsedRealtime()))
     }
 
     suspend fun signIn(context: Context, serverClientId: String): SignInResult {
